The date-only helpers work out "how many days apart" by subtracting two local midnights and dividing by 86400000. A day is not always 24 hours long. Where the default time zone moves its clocks forward, that day is only 23 hours, and the count comes out one short. Yesterday's date then shows as 今天, and getDaysBetween returns 30 for the first of March to the first of April.

The day labels and getDaysBetween should count calendar days in the default time zone, whatever the length of the days in between. Results on ordinary days must stay exactly as they are now.

getDateDesc, getDateYMD, getDateYMDHM and getDaysBetween all work the same way. Each parses its input with the "yyyy-MM-dd" pattern, so both dates become local midnights. Each then subtracts the two instants and divides by 86400000, using integer division. That is only right if every day between the two midnights lasts exactly 24 hours.

In a zone with daylight saving, the day the clocks go forward lasts 23 hours. Any span of local midnights that contains that day is one hour short of a whole number of days. Integer division truncates, so the result drops by one. The day the clocks go back lasts 25 hours. That adds an hour, which truncation throws away, so that case happens to come out right.

A concrete case shows the effect. Take America/New_York as the default zone, with the clocks going forward on 2024-03-10. On 2024-03-11, getDateDesc("2024-03-10") compares midnight of the 11th (04:00 UTC) with midnight of the 10th (05:00 UTC). The difference is 82800000 ms, which divides to 0, so the label is 今天 instead of 昨天.

getDateYMDHM has the same problem and prints "今天 HH:mm" for a time from yesterday. getDateYMD also computes 0 and goes on to its minute count. The minute count is positive, so it gives 刚刚, N分钟前 or 今天 instead of 昨天.

getDaysBetween is worse, because its result feeds callers that compare day counts. Those callers include the patient request screens that pass a day count in from a hospital end date. getDaysBetween("2024-03-01", "2024-04-01") covers 31 days minus one hour, which is 2674800000 ms. That divides to 30 instead of 31. In reverse order the difference is negative and short by an hour, and truncation toward zero gives -30 instead of -31.

The core of the fix is to stop treating elapsed milliseconds as days. Instead I will turn each instant into a local day number and subtract those numbers. TimeZone.getDefault().getOffset(millis) gives the total offset at that instant, including any daylight saving amount. Adding it to the UTC millis gives a "local" millisecond value. Dividing that by the length of a day gives the local calendar day. Both midnights in the New York example map to consecutive day numbers, so the difference is 1.

The same holds for any pair of instants on the same two local dates, whatever their time of day. The helper therefore does not depend on the inputs being exact midnights. This matters in zones where clocks jump at midnight: a lenient SimpleDateFormat moves a nonexistent 00:00 to 01:00, and the day number is still the same.

I considered a shortcut: keep the subtraction and round instead of truncating. Two local midnights are always within an hour of a whole number of days, so Math.round would work here. However, that relies on every caller passing midnights and on clock shifts never being larger than half a day. The offset-based day number states what we actually mean, "which local date is this", and has neither weakness.

Another option was to step a Calendar forward day by day. That costs time in proportion to the span, and getDaysBetween may be handed dates far apart.

The SimpleDateFormat instances in these methods, and the Calendar in getDaysBetween, use the default time zone they find when they are built. Reading TimeZone.getDefault() inside the helper therefore matches how the dates were parsed. The only exception would be if the default changed in the middle of a call, which I am not going to guard against.

One detail needs care: Java's / and % truncate toward zero. Local millis before 1970 are negative, so the day number must step down by one when the remainder is negative. Otherwise 1969-12-31 and 1970-01-01 would both map to day 0. I will put that in a small toLocalDay helper next to getCalendarDaysBetween, and add a DAY_MILLIS constant for the divisor.

The four methods then call getCalendarDaysBetween(activeTime, nowTime), or (start, end) in getDaysBetween. The nowMillis/activeMillis pairs that only fed the old division go away. In getDaysBetween the Calendar that existed only to read the millis back out is no longer needed; the parsed Dates are passed straight in. That method still lets ParseException reach its caller, and the Integer.parseInt return stays as it is. The comment there describes the old truncating division, so I will rewrite it to describe calendar days, including the 3 / -3 examples, which still hold.

I am deliberately leaving two things alone. getDateDifference parses full date-times and documents itself as whole days elapsed, clamped into 0 to 2; that is a duration, not a calendar comparison. The minute count inside getDateYMD is also an elapsed time. Changing either would alter what those results mean rather than fix them.

The only import needed is java.util.TimeZone. On days without a clock change, every output is identical to today. The existing expectations — 今天 for today, "2001年2月3日" for an old date, "2001年2月3日 04:05" from getDateYMDHM, and the empty string for empty input — all come out the same. A test should set the default zone to one with daylight saving and pin down three cases: getDaysBetween("2024-03-01", "2024-04-01") gives 31 and the reverse order gives -31; a span across the autumn change still gives the plain count; and two dates on either side of 1970-01-01 come out one day apart. The original default zone must be restored afterwards.

@@ -15,9 +15,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtil {
 	private final static String TAG = "DateUtil";
+	private final static long DAY_MILLIS = 86400000L;
 	@SuppressLint("SimpleDateFormat")
 	public static long getDateDifference(String dataString) {
 		// Returns -1 for an empty or unparsable string, otherwise whole days elapsed clamped into
@@ -133,9 +135,9 @@
 				String nowDateStr = sdf.format(new Date());//获取当前日期并转换成yyyy-MM-dd格式
 				Date nowTime = sdf.parse(nowDateStr);
 				
-				long nowMillis = nowTime.getTime();//获得当前日期毫秒
-				long activeMillis = activeTime.getTime();//获得需要比较的日期毫秒
-				long day = (nowMillis-activeMillis)/86400000;//86400000是整一天的毫秒数
+				// Counted in calendar days, so a 23 hour day at a daylight saving change still
+				// makes the previous date 昨天.
+				long day = getCalendarDaysBetween(activeTime, nowTime);
 				
 				if(day<=0){
 					dateDesc="今天";
@@ -175,9 +177,7 @@
 			String nowDateStr = sdf.format(new Date());// 获取当前日期并转换成yyyy-MM-dd格式
 			Date nowTime = sdf.parse(nowDateStr);
 
-			long nowMillis = nowTime.getTime();// 获得当前日期毫秒
-			long activeMillis = activeTime.getTime();// 获得需要比较的日期毫秒
-			long day = (nowMillis - activeMillis) / 86400000;// 86400000是整一天的毫秒数
+			long day = getCalendarDaysBetween(activeTime, nowTime);
 
 			Calendar calendar = Calendar.getInstance();
 			// The full value must carry HH:mm; a date-only string throws here and the method
@@ -240,9 +240,7 @@
 			String nowDateStr = sdf.format(new Date());// 获取当前日期并转换成yyyy-MM-dd格式
 			Date nowTime = sdf.parse(nowDateStr);
 
-			long nowMillis = nowTime.getTime();// 获得当前日期毫秒
-			long activeMillis = activeTime.getTime();// 获得需要比较的日期毫秒
-			long day = (nowMillis - activeMillis) / 86400000;// 86400000是整一天的毫秒数
+			long day = getCalendarDaysBetween(activeTime, nowTime);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sdfTime.parse(data));
@@ -304,6 +302,27 @@
 	}
 
 	/**
+	 * Counts calendar days from start to end in the default time zone. Each instant is shifted by
+	 * the zone's offset at that instant, daylight saving included, and reduced to a local day
+	 * number, so a 23 or 25 hour day still counts as one and the time of day does not matter.
+	 */
+	private static long getCalendarDaysBetween(Date start, Date end){
+		TimeZone zone = TimeZone.getDefault();
+		long startLocal = start.getTime() + zone.getOffset(start.getTime());
+		long endLocal = end.getTime() + zone.getOffset(end.getTime());
+		return toLocalDay(endLocal) - toLocalDay(startLocal);
+	}
+
+	private static long toLocalDay(long localMillis){
+		long day = localMillis / DAY_MILLIS;
+		// Division truncates toward zero, so instants before 1970 step back one more day.
+		if(localMillis % DAY_MILLIS < 0){
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Returns size calendars for tomorrow through size days ahead, each keeping the current time
 	 * of day; size 3 gives +1, +2 and +3 days, and zero or negative size gives an empty list.
 	 */
@@ -333,15 +352,12 @@
 	public static int getDaysBetween(String startdate, String enddate)
 			throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(sdf.parse(startdate));
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(sdf.parse(enddate));
-		long time2 = cal.getTimeInMillis();
-		// The product 86400000 fits in int and the division truncates toward zero, so an end three
-		// days later gives 3 and the reverse order gives -3; unlike the other helpers, bad input
-		// reaches the caller as ParseException.
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
+		Date start = sdf.parse(startdate);
+		Date end = sdf.parse(enddate);
+		// Calendar days in the default time zone, so a daylight saving change in between does not
+		// lose a day: an end three days later gives 3 and the reverse order gives -3; unlike the
+		// other helpers, bad input reaches the caller as ParseException.
+		long between_days = getCalendarDaysBetween(start, end);
 		return Integer.parseInt(String.valueOf(between_days));
 	}
 }
